When a property's accepts check turns a value down, setValue and loadFromContainer quietly keep the old value, so a bad attribute or a refused update leaves no trace at all. Refused values should be reported as a warning through standard logging, naming the property, where the value came from and, for container loads, the raw attribute text. Otherwise nobody can tell why a property kept its default.

Right now a value goes into a Property through setValue (which setFromString also uses) or through loadFromContainer. Both paths store the candidate only if accepts approves it. When accepts refuses, nothing happens: the previous value, often the constructor's default, stays in place. The comment in setValue even says the value "is dropped without notice". PropertySet drives loading and string updates for the properties of a container, so a refusal there looks like a property that ignores its attribute. loadFromContainer is the worst case. It parses the attribute string and then throws the raw text away, so even a debugger session only shows the parsed result and not what the container actually held.

The fix belongs in these two refusal branches and nowhere else. I want one private helper, placed next to accepts, that writes a warning through java.util.logging. That logger is in the standard library, so the class gains no dependency. I refer to it by its fully qualified name and skip a new import. The alternative would be to log inside accepts, but subclasses probably override it, and an override would silently lose the logging. Logging in setFromString would miss direct setValue calls. The two callers of accepts that decide what is stored are the right spots. The helper takes the source method name, the refused value and the raw string, which is null when no raw text exists. It checks isLoggable first, so the String.format work only happens when the warning will be emitted.

Nothing a caller sees changes. There are no new exceptions, the stored value is the same, and the return values are the same. loadFromContainer still calls getAttributeManager().getString(getName(), container) exactly once. I just keep the result in a local so I can log it. I deliberately leave the current value out of the message and log only the refused candidate, because the current value of a write-only property should not leak into logs through the back door of a diagnostic. The misleading comment in setValue gets reworded to say the refusal is now logged.

Example: take a subclass whose accepts refuses null, and a container that lacks the attribute, so parseValue(null) yields null. Today loadFromContainer leaves the default and records nothing. With the helper the value is still the default, and a WARNING reads "Property `24hour` rejected null from loadFromContainer (raw `null`); previous value kept." For setValue("x") on a property that refuses "x", the value stays the same as before, and the warning reads "Property `name` rejected x from setValue; previous value kept."

A test should attach a handler to the logger named after Property and do three things. It should check that an accepted value logs nothing. It should check that a refused setValue produces exactly one WARNING containing the property name and "setValue". It should check that a refused loadFromContainer includes the raw attribute text. In every case the stored value must be the same as it is today.

@@ -97,9 +97,12 @@
       if (!access.isWritable())
          throw new UnsupportedOperationException(String.format("Can't set the value of this property (`%s`).", getName()));
 
-      // A value that accepts rejects is dropped without notice, and the previous value stays.
+      // A value that accepts rejects is dropped and the previous value stays; the rejection is
+      // logged as a warning.
       if (this.accepts(anInitialValue))
          this.value = anInitialValue;
+      else
+         logRejected("setValue", anInitialValue, null);
 
    }
 
@@ -123,14 +126,32 @@
       return true;
    }
 
+   private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Property.class.getName());
+
+   /**
+    * Reports a value that accepts turned down. The current value is not logged, so write-only
+    * properties do not expose what they hold.
+    */
+   private void logRejected(String source, Object rejectedValue, String rawValue)
+   {
+      if (!LOGGER.isLoggable(java.util.logging.Level.WARNING))
+         return;
+
+      String raw = rawValue == null && !"loadFromContainer".equals(source) ? "" : String.format(" (raw `%s`)", rawValue);
+      LOGGER.warning(String.format("Property `%s` rejected %s from %s%s; previous value kept.", getName(), rejectedValue, source, raw));
+   }
+
    public void loadFromContainer(Container container)
    {
       // The raw attribute string is looked up under the property's name. The writable check is
       // skipped here, so read-only properties still get their initial value from the container.
-      T initialValue = parseValue(container.getAttributeManager().getString(getName(), container));
+      String rawValue = container.getAttributeManager().getString(getName(), container);
+      T initialValue = parseValue(rawValue);
 
       if (accepts(initialValue))
          this.value = initialValue;
+      else
+         logRejected("loadFromContainer", initialValue, rawValue);
    }
 
    public Access getAccess()
